A DASH manifest with one bad attribute value makes ManifestParser.parse throw an unchecked exception with no hint of where the problem is. Examples are a non-numeric bandwidth, an indexRange without a dash, a ContentProtection uuid that does not parse, broken pssh base64 or an unusable BaseURL. The exception escapes parse, which promises only IOException. Callers that handle IOException for bad manifests are bypassed.

Malformed values should be reported as an IOException that names the manifest and the offending value. Byte ranges whose end comes before their start should be refused in the same way rather than producing a negative length.

Today parse only converts failures of the XML parser itself into an IOException ("Unreadable manifest"). Everything after the root check runs unguarded. Four of the helpers call something that throws an unchecked exception on bad input. Integer.parseInt in number throws NumberFormatException. UUID.fromString and Base64.decode in schemeDatas throw IllegalArgumentException. URI.create and resolve in baseUrl do the same. range does value.substring(0, dash) with dash taken straight from indexOf, so a value without a dash gives substring(0, -1) and a StringIndexOutOfBoundsException. None of these carries the manifest URI. Most do not say which attribute was wrong.

The loading path passes parse's result straight up as an IOException-declaring load. A caller there is likely written to treat IOException as "this manifest is no good". A runtime exception from a typo in an MPD probably goes past that handling entirely. That is the real gap, and the fix belongs in this file because only the parser knows what it was reading.

I want one conversion point plus better messages at the sources. The conversion point wraps the Period walk in parse, including the first baseUrl call, in a try that catches IllegalArgumentException. It rethrows as IOException("Malformed manifest " + uri + ": " + message), keeping the cause. NumberFormatException is a subclass, so number needs no change: its own message already quotes the bad text. The range helper is the odd one out, because its failure is a StringIndexOutOfBoundsException. Rather than also catching IndexOutOfBoundsException in parse, I make range check its shape up front. It refuses a missing dash, a leading dash or a trailing dash, wraps the two parseLong calls, and throws IllegalArgumentException("Bad byte range " + value) for all of them. Catching IndexOutOfBoundsException broadly in parse would also hide real bugs, so I avoid it.

At the sources, schemeDatas splits its one-liner so that a base64 failure says "Bad cenc:pssh data in <scheme>" and a uuid failure says "Bad ContentProtection schemeIdUri <scheme>". Without this, an error from UUID.fromString only shows the uuid text, with no hint that it came from ContentProtection. The scheme string is the lowercased one, which is fine for a message. baseUrl keeps its null-means-inherit shortcut. Around the resolve it rethrows with the trimmed BaseURL text and the parent base. Either side can be the bad one, because the first parent base is the manifest Uri's toString, and that may not be a legal java.net.URI.

There is one deliberate behaviour change beyond exception types. range currently accepts "1023-820" and returns start 1023 with length 820 - 1023 + 1 = -202. A negative length cannot describe any bytes, so I reject last < first with the same "Bad byte range" message. A range where last equals first stays valid with length 1, and "820-1023" still gives start 820 and length 204.

Two examples. A Representation with bandwidth="abc" today escapes parse as NumberFormatException with the message `For input string: "abc"`. With the change, the caller gets IOException "Malformed manifest <uri>: For input string: "abc"". An indexRange of "1024" today throws StringIndexOutOfBoundsException from substring. Afterwards it gives IOException "Malformed manifest <uri>: Bad byte range 1024". A well-formed manifest takes exactly the same path as before and builds the same Manifest.

Edge cases: an empty indexRange or range attribute still means no range and returns null before any checks. A mimeType without a slash still works, because split always yields at least one element. A ContentProtection without cenc:pssh still gets null data. Whitespace in BaseURL is still trimmed before resolving, now once into a local. The comments in schemeDatas and baseUrl that describe the happy path stay true, and I extend them to mention the failure cases.

Tests should pin down several things. A non-numeric bandwidth, a dashless indexRange, a reversed range, a non-uuid urn:uuid: scheme, invalid pssh base64 and a BaseURL with illegal characters each make parse throw IOException whose message starts with "Malformed manifest" and whose cause is an IllegalArgumentException. A valid manifest with ranges, protection and nested BaseURLs still parses to the same values.

@@ -48,15 +48,21 @@
         }
         // The manifest's own URI is the first base, and each level's BaseURL is resolved against
         // the level above.
-        String mpdBase = baseUrl(mpd, uri.toString());
         List<Playlist> playlists = new ArrayList<>();
-        for (Element period : children(mpd, "Period")) {
-            String periodBase = baseUrl(period, mpdBase);
-            List<Group> groups = new ArrayList<>();
-            for (Element set : children(period, "AdaptationSet")) {
-                groups.add(parseGroup(set, baseUrl(set, periodBase)));
-            }
-            playlists.add(new Playlist(groups));
+        // Values that cannot be read (numbers, byte ranges, uuids, pssh data, BaseURL text) come
+        // out of the helpers as IllegalArgumentException and are reported as a malformed manifest.
+        try {
+            String mpdBase = baseUrl(mpd, uri.toString());
+            for (Element period : children(mpd, "Period")) {
+                String periodBase = baseUrl(period, mpdBase);
+                List<Group> groups = new ArrayList<>();
+                for (Element set : children(period, "AdaptationSet")) {
+                    groups.add(parseGroup(set, baseUrl(set, periodBase)));
+                }
+                playlists.add(new Playlist(groups));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed manifest " + uri + ": " + e.getMessage(), e);
         }
         return new Manifest(playlists);
     }
@@ -119,11 +125,22 @@
                 continue;
             }
             Element pssh = child(protection, "pssh");
-            byte[] data = pssh == null ? null : Base64.decode(pssh.getTextContent().trim(), Base64.DEFAULT);
+            byte[] data;
+            try {
+                data = pssh == null ? null : Base64.decode(pssh.getTextContent().trim(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad cenc:pssh data in " + scheme, e);
+            }
             // The uuid is what follows the 9-character "urn:uuid:" prefix, lowercased above. The
             // base64 cenc:pssh text, if any, becomes the scheme's data; otherwise the data is
-            // null.
-            schemes.add(new DrmInitData.SchemeData(UUID.fromString(scheme.substring(9)), mimeType, data));
+            // null. Either one failing to decode is reported with the scheme.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(scheme.substring(9));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad ContentProtection schemeIdUri " + scheme, e);
+            }
+            schemes.add(new DrmInitData.SchemeData(uuid, mimeType, data));
         }
         return schemes;
     }
@@ -146,17 +163,39 @@
             return null;
         }
         int dash = value.indexOf('-');
-        long first = Long.parseLong(value.substring(0, dash));
-        // Both ends are inclusive, so "820-1023" gives start 820 and length 204.
-        return new SegmentRange(first, Long.parseLong(value.substring(dash + 1)) - first + 1);
+        if (dash <= 0 || dash == value.length() - 1) {
+            throw new IllegalArgumentException("Bad byte range " + value);
+        }
+        long first;
+        long last;
+        try {
+            first = Long.parseLong(value.substring(0, dash));
+            last = Long.parseLong(value.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad byte range " + value, e);
+        }
+        // Both ends are inclusive, so "820-1023" gives start 820 and length 204. An end before
+        // the start is refused.
+        if (last < first) {
+            throw new IllegalArgumentException("Bad byte range " + value);
+        }
+        return new SegmentRange(first, last - first + 1);
     }
 
     private static String baseUrl(Element element, String parentBase) {
         Element base = child(element, "BaseURL");
         // Relative BaseURL text resolves against the parent's base, so a base ending in
         // "x/manifest.mpd" with "video/" gives one ending in "x/video/". Absolute text replaces
-        // the base.
-        return base == null ? parentBase : URI.create(parentBase).resolve(base.getTextContent().trim()).toString();
+        // the base. Text that cannot be resolved is reported with the base it was resolved against.
+        if (base == null) {
+            return parentBase;
+        }
+        String text = base.getTextContent().trim();
+        try {
+            return URI.create(parentBase).resolve(text).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad BaseURL " + text + " against " + parentBase, e);
+        }
     }
 
     private static Element child(Element parent, String name) {
